A packet can only be decoded from an array that holds exactly that packet, and encoded only into a fresh array. Code that receives into a reusable buffer first has to copy the filled part out. If it skips the copy, the CTRL/ACK length check is made against the whole buffer, so stale bytes can end up in the payload. Sending code cannot write a packet behind other data in an existing buffer either. Decoding should accept a region of a larger array, bounds-checked against that region, and encoding should be able to write at a given offset and report how many bytes it wrote.

Today decode takes one byte array and treats all of it as the packet. The header fields are read from fixed positions 0, 1 and 3. For CTRL and ACK the payload length is checked against bytes.length - PACKET_HEADER_LENGTH, and the payload is copied from index 7. This is only correct when the array ends exactly where the datagram ends. A receive buffer is normally larger than the datagram it holds, and the test copies the datagram data with Arrays.copyOf up to the received length before decoding. Every receiver has to remember to make that copy.

Forgetting the copy is more than wasteful. Take a 1500-byte buffer whose first 10 bytes are 0x13 0x00 0x05 0x00 0x00 0x00 0x04 followed by 'a' 'b' 'c'. The length field says 4 but only 3 payload bytes arrived. Passing the whole buffer to decode checks 4 against 1493, accepts it, and returns an ACK with message ID 5 whose payload is "abc" plus one leftover byte from an earlier datagram. With the region form, decoding offset 0 and length 10 checks 4 against 10 - 7 = 3 and throws "Invalid payload length: 4". A correct length of 3 gives the ACK with payload "abc" as before.

So the core of the change is a decode that takes bytes, offset and length. It reads the header from bytes[offset] onward and never looks past offset + length. The existing decode(bytes) becomes a one-line delegation with offset 0 and length bytes.length. Every existing call keeps its exact behaviour. A header shorter than 7 still gets "Packet shorter than header: " with the same number, because length equals bytes.length. A null array still fails on bytes.length before anything else.

I considered a decode that takes a DatagramPacket directly, since that is where the buffer comes from. That would tie the packet model to java.net, and it would not help the server side, which decodes from its own buffers. An offset and length pair is the plain Java idiom. It covers a DatagramPacket through getData, getOffset and getLength, and it keeps the class free of transport types.

The region itself needs validation before any header byte is read. I reject a negative offset, a negative length, and an offset past bytes.length - length. Writing the last test as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. The failure is an IllegalArgumentException naming offset, length and array length, matching how the class already reports bad input rather than introducing IndexOutOfBoundsException as a second style.

Inside the region version the reads shift by offset: the version and type nibbles come from bytes[offset], the message ID from offset + 1 and the length from offset + 3. The existing private helpers already take an index, so they need no change. The "Unknown packet type" message must read bytes[offset] too. Otherwise it would report the nibble from position 0 of the buffer, which is not the packet being decoded.

The payload bound becomes length - PACKET_HEADER_LENGTH, and the copy starts at offset + PACKET_HEADER_LENGTH. Because length is at least 7 once the header check passes, that bound is never negative. The comment above the check changes from "array" to "region" so the example of a 10-byte region allowing at most 3 stays true. For DATA and DATA_NOACK nothing changes: the length field is kept as read and no payload is copied. I keep the comment saying it is never compared with the region size, so nobody mistakes the region form for a data-length check.

On the sending side, encode() allocates getSize() bytes and fills them. I want an encode that writes into a caller's array at an offset and returns the number of bytes written, which is always getSize(). encode() then becomes allocation plus a call to encode(bytes, 0), returning the same array. This keeps a single place that decides between copying the CTRL/ACK payload and filling DATA payloads with random bytes through copyRandomBytes. That call only moves its start to offset + PACKET_HEADER_LENGTH.

The bounds test for the offset form rejects a negative offset or an offset past bytes.length - getSize(). For example, a DATA packet with payloadLength 3 has size 10. Writing it at offset 20 of a 40-byte buffer fills indexes 20 to 29 and returns 10. At offset 20 of a 25-byte buffer it fails, because 20 is greater than 15.

I do not want encode() to behave differently for odd lengths it accepts today, and it does not. With payloadLength -1 the array has 6 bytes. The new check compares 0 with 0 and passes, and writing header byte 6 fails with the same array index error as before. With a length negative enough to make getSize() negative, the allocation still fails first, as it does now.

The header writer needs an offset as well, because encode has to place the header at the offset. encodeHeader(byte[]) is public and the channel encoder calls it with a 7-byte array, so it keeps its signature and delegates to a new encodeHeader(bytes, offset). The body is the same seven assignments, each shifted by offset, with the comments about nibble packing and 16-bit truncation kept as they are. Its wire output is unchanged: version 1 and ACK still give 0x13, and message ID 65536 still encodes as 0. The header layout described in the block comment above decode stays the contract.

The class comment at the top gets one more sentence saying both directions can work on a region of a larger array. Nothing else in the file changes meaning. toString, getSize, the Type enum and the helpers are untouched, and no caller has to change. The server's netty decoder and encoder keep using the constructor, encodeHeader(byte[]) and getPayload as before, and the test's copyOf call still works. It simply becomes optional.

A test should pin down several things. Decoding a region at a non-zero offset inside a larger array yields the same version, type, message ID and payload as decoding an exact copy. A CTRL or ACK length that fits the array but not the region is rejected. A region shorter than 7 reports its own length in the message. A region running past the array, or with a negative offset or length, throws IllegalArgumentException. On the encode side it should check that encode(bytes, offset) returns getSize() and leaves bytes before the offset untouched. For CTRL and ACK the written bytes should equal encode() shifted by the offset, while for DATA only the header bytes are comparable, because the filler is random.

@@ -3,7 +3,8 @@
  * by a payload. Only CTRL and ACK payloads carry content. decode copies the payload only for those
  * two types, and encode fills DATA and DATA_NOACK payloads with random filler of the declared
  * length. payloadLength is therefore stored separately from the payload array, which is null for
- * decoded data packets.
+ * decoded data packets. Both directions can also work on a region of a larger array, so a receive
+ * or send buffer needs no intermediate copy.
  */
 package com.brinoro.net.pure.protocol.udp;
 
@@ -117,32 +118,45 @@
 	 * L = Payload Length, 32 Bits
 	 */
 	public static PureUdpPacket decode(byte[] bytes) {
+		return decode(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Decodes the packet held in bytes[offset] to bytes[offset + length - 1], e.g. the filled part
+	 * of a receive buffer, without copying the region first. Bytes outside the region are never
+	 * read, and a CTRL or ACK payload must fit inside the region.
+	 */
+	public static PureUdpPacket decode(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IllegalArgumentException("Invalid region: offset " + offset + ", length "
+					+ length + ", array length " + bytes.length);
+		}
 		// Checks the header length before reading any field. For data types the length field is
-		// kept as read, never compared with the array size, and no payload is copied.
-		if (bytes.length < PACKET_HEADER_LENGTH) {
-			throw new IllegalArgumentException("Packet shorter than header: " + bytes.length);
+		// kept as read, never compared with the region size, and no payload is copied.
+		if (length < PACKET_HEADER_LENGTH) {
+			throw new IllegalArgumentException("Packet shorter than header: " + length);
 		}
 		// Masking with 0x0f removes the sign bits from the arithmetic shift, e.g. a first byte of
 		// 0x13 gives version 1 and type ACK (3).
-		short version = (short) ((bytes[0] >> 4) &0x0f);
-		Type type = Type.getType((short) (bytes[0] & 0x0f));
-		int messageId = getUnsignedShort(bytes, 1);
-		int payloadLength = getInt(bytes, 3);
+		short version = (short) ((bytes[offset] >> 4) &0x0f);
+		Type type = Type.getType((short) (bytes[offset] & 0x0f));
+		int messageId = getUnsignedShort(bytes, offset + 1);
+		int payloadLength = getInt(bytes, offset + 3);
 		byte[] payload = null;
 
 		if (type == null) {
-			throw new IllegalArgumentException("Unknown packet type: " + (bytes[0] & 0x0f));
+			throw new IllegalArgumentException("Unknown packet type: " + (bytes[offset] & 0x0f));
 		}
 
 		// Copy payload only if needed.
 		if (type.isPayloadOfInterest()) {
-			// For CTRL and ACK the length must fit in the bytes after the header, e.g. a 10-byte
-			// array allows at most 3.
-			if (payloadLength < 0 || payloadLength > bytes.length - PACKET_HEADER_LENGTH) {
+			// For CTRL and ACK the length must fit in the region after the header, e.g. a 10-byte
+			// region allows at most 3.
+			if (payloadLength < 0 || payloadLength > length - PACKET_HEADER_LENGTH) {
 				throw new IllegalArgumentException("Invalid payload length: " + payloadLength);
 			}
 			payload = new byte[payloadLength];
-			System.arraycopy(bytes, PACKET_HEADER_LENGTH, payload, 0, payloadLength);
+			System.arraycopy(bytes, offset + PACKET_HEADER_LENGTH, payload, 0, payloadLength);
 		}
 		
 		return new PureUdpPacket(version, type, messageId, payloadLength, payload);
@@ -154,31 +168,52 @@
 	 */
 	public byte[] encode() {
 		byte[] bytes = new byte[getSize()];
-		
-		encodeHeader(bytes);
+		encode(bytes, 0);
+		return bytes;
+	}
+	
+	/**
+	 * Writes the packet into bytes starting at offset, e.g. behind other data in a send buffer,
+	 * and returns the number of bytes written, which is always getSize(). The same payload rules
+	 * as for encode() apply.
+	 */
+	public int encode(byte[] bytes, int offset) {
+		if (offset < 0 || offset > bytes.length - getSize()) {
+			throw new IllegalArgumentException("Packet of " + getSize() + " bytes does not fit at offset "
+					+ offset + ", array length " + bytes.length);
+		}
+		
+		encodeHeader(bytes, offset);
 		
 		if (payloadLength > 0) {
 			if( type.isPayloadOfInterest() ) {
-			    System.arraycopy(payload, 0, bytes, PACKET_HEADER_LENGTH, payloadLength);
+			    System.arraycopy(payload, 0, bytes, offset + PACKET_HEADER_LENGTH, payloadLength);
 			} else {
-			    PureProtocolUtil.copyRandomBytes(bytes, PACKET_HEADER_LENGTH, payloadLength);
+			    PureProtocolUtil.copyRandomBytes(bytes, offset + PACKET_HEADER_LENGTH, payloadLength);
 			}
 		}
 		
-		return bytes;
+		return getSize();
 	}
 	
 	public void encodeHeader(byte[] bytes) {
+		encodeHeader(bytes, 0);
+	}
+	
+	/**
+	 * Writes the 7 header bytes to bytes[offset] to bytes[offset + 6].
+	 */
+	public void encodeHeader(byte[] bytes, int offset) {
 		// Version fills the high nibble and type the low nibble; only the low 8 bits survive the
 		// cast, e.g. version 1 and ACK give 0x13.
-		bytes[0] = (byte) (version << 4 | type.getShort());
+		bytes[offset] = (byte) (version << 4 | type.getShort());
 		// Big-endian; only the low 16 bits of the message ID are kept, so 65536 encodes as 0.
-		bytes[1] = (byte) ((messageId >> 8) & 0xff);
-		bytes[2] = (byte) (messageId & 0xff);
-		bytes[3] = (byte) ((payloadLength >> 24) & 0xff);
-		bytes[4] = (byte) ((payloadLength >> 16) & 0xff);
-		bytes[5] = (byte) ((payloadLength >> 8) & 0xff);
-		bytes[6] = (byte) (payloadLength & 0xff);
+		bytes[offset + 1] = (byte) ((messageId >> 8) & 0xff);
+		bytes[offset + 2] = (byte) (messageId & 0xff);
+		bytes[offset + 3] = (byte) ((payloadLength >> 24) & 0xff);
+		bytes[offset + 4] = (byte) ((payloadLength >> 16) & 0xff);
+		bytes[offset + 5] = (byte) ((payloadLength >> 8) & 0xff);
+		bytes[offset + 6] = (byte) (payloadLength & 0xff);
 	}
 	
 	/**
